The Parcel code for this task bean spells out the presence check for every nullable number by hand, five times on the read side and five times on the write side. The field order, which must match between the two sides, is buried under that repetition, so a swapped or half-updated branch is easy to miss in review. Each side should read as a short list of fields in order, with the null rule for numbers stated once per number type and direction. The written layout, and the values and nulls that come back, must stay exactly as they are.

The job of this class at the Parcel boundary is simple to state: write the fields in one order and read them back in the same order. The constructor's comment says as much. What makes it hard to verify is the form. On the read side, each of the five nullable numbers takes five lines, and on the write side each takes six. To compare the two sequences I have to filter out the branches in my head and pick out the one field name that matters.

The five numbers are opFlag, avatarAiWorldTaskId, avatarAiWorldMapSubId, preTaskId and bizStatus. Two of them are Integer and three are Long. The two strings, taskName and description, sit between the third and fourth number and already take one line each. So the whole scalar part is really seven steps, yet it fills 27 lines in the constructor and 32 in writeToParcel. That ratio is the awkwardness I want to remove.

The repetition is also a real source of risk, even though the present code is correct. In every read branch the field name appears twice, and in every write branch it appears twice as well. A new number pasted in from a neighbour needs both names changed, and the Long and Integer variants differ only in one call. If writeLong is paired with readInt on an Integer field by accident, the compiler raises nothing, because the int side and the long side are each valid on their own. Everything read after that point is then shifted.

The fix I choose is to give the null rule one home per type and direction: a read helper and a write helper for Integer, and the same pair for Long. They are private and static, since they need nothing from the instance and the constructor calls them before the object is fully built. The constructor then becomes five assignments plus the two readString lines, and writeToParcel becomes five calls plus the two writeString lines. The two sequences can be compared line against line.

I considered Parcel's own writeValue and readValue, which accept null and would need no helpers here. I reject them because they put a type tag in front of the value in place of the present byte, so the layout would change. A Parcel is not meant for long-term storage, so the practical harm is probably small, but a tidy-up has no business altering what is written. It would also need a cast or class loader on the read side, which is no clearer than a named helper.

Another route is a shared utility class, because other parcelable beans in this package probably carry the same branches. That may be worth doing one day, but it would mean a new type and decisions about classes I would have to check first. Keeping the helpers private here settles this bean without committing anyone else to them, and they can be moved later with no effect on the layout.

To be sure the bytes stay put, take a task with opFlag null, avatarAiWorldTaskId 7, avatarAiWorldMapSubId null, taskName "Feed", description "Feed the cat", preTaskId null and bizStatus 1. The present lines write byte 0, then byte 1 and long 7, then byte 0, the two strings, byte 0, and finally byte 1 and int 1. The new lines make the same Parcel calls with the same arguments in the same order, so the sequence is identical.

Reading that Parcel back gives the same result too. Today the first byte is 0, so opFlag becomes null; the next byte is 1, so the long 7 is read into avatarAiWorldTaskId, and so on down to bizStatus 1. With the helpers, the first call returns null after consuming one byte, the second consumes its byte and returns 7, and the remaining fields follow in turn. No call reads more or fewer bytes than before.

Zero deserves its own look, because it is the value most easily confused with absence. With opFlag 0 the present code takes the non-null branch and writes byte 1 followed by int 0, and the reader gives back Integer 0. The write helper tests the reference against null and never looks at the number, so it also writes byte 1 and int 0. The read helper tests only the presence byte, so a zero value is never turned into null.

The reader's treatment of other bytes stays as loose as it is now. The present condition is readByte() == 0 for null and anything else for a value, although the writer only ever produces 0 or 1. I keep that comparison as it stands. Rejecting unexpected bytes would be a new behaviour that nobody asks for, and it would hide inside what should be a pure restructuring.

Boxing needs a moment of care. A conditional expression mixing null and primitives is a well-known place to trip over unboxing, so the read helpers use an early return of null and then return the primitive, which boxes to the declared Integer or Long. On the write side the value is unboxed only in the branch where it is known to be non-null, just as the present code does with the fields.

The lists are outside this change. Right after the scalar part the constructor builds them through their CREATOR fields, and the comment there notes that a null list comes back as null, not empty. I leave that rule and those comments alone. The activity that shows task settings calls size() on both list getters, and the bean it holds behaves exactly as it does today, because no public signature or list handling moves.

The comments need a matching update. The constructor's comment explains the meaning of the presence byte, and that explanation belongs with the read helper once the check lives there, so the constructor's comment points to the helpers instead. The overview at the top gains one sentence saying that nullable numbers share a single layout. The example at the start of writeToParcel, with opFlag null and task id 7, still describes precisely what is written, so it stays.

A test should pin the round trip, not the helpers. One case sets all five numbers to distinct values, with longs beyond the int range such as 5000000000 so that a mixed-up width shows. One leaves every number null, and one alternates null and set values so that a shifted read is caught. A zero case guards the distinction from null. Each writes to a Parcel, resets the position to 0, reads through CREATOR, and compares all seven scalars. Since Parcel is a platform class, this probably has to run as an instrumented test.

@@ -5,6 +5,7 @@
  * constructor reads them back in that same order, so any change to one side must be mirrored in
  * the other. Nested items are flattened by their own writeToParcel and rebuilt through their
  * CREATOR fields, so those classes must keep their own write and read orders in step as well.
+ * Numbers that may be null share one layout, kept in the nullable read and write helpers.
  */
 package com.calnonor.app.datamodel;
 
@@ -43,37 +44,17 @@
     }
 
     /**
-     * Reads the fields back in the exact order writeToParcel wrote them; a presence byte of 0
-     * before a number means it was null and no value follows.
+     * Reads the fields back in the exact order writeToParcel wrote them; numbers that may be null
+     * come through readNullableInt and readNullableLong.
      */
     protected AvatarAiWorldTaskAllResponse(Parcel in) {
-        if (in.readByte() == 0) {
-            opFlag = null;
-        } else {
-            opFlag = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            avatarAiWorldTaskId = null;
-        } else {
-            avatarAiWorldTaskId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            avatarAiWorldMapSubId = null;
-        } else {
-            avatarAiWorldMapSubId = in.readLong();
-        }
+        opFlag = readNullableInt(in);
+        avatarAiWorldTaskId = readNullableLong(in);
+        avatarAiWorldMapSubId = readNullableLong(in);
         taskName = in.readString();
         description = in.readString();
-        if (in.readByte() == 0) {
-            preTaskId = null;
-        } else {
-            preTaskId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            bizStatus = null;
-        } else {
-            bizStatus = in.readInt();
-        }
+        preTaskId = readNullableLong(in);
+        bizStatus = readNullableInt(in);
         // Each element is built through AvatarAiWorldTaskComplateRequest.CREATOR; if the sender's
         // list was null the result is null rather than empty, so the empty default from the field
         // initializer does not carry over after unparceling.
@@ -82,6 +63,25 @@
         taskPrizeList = in.createTypedArrayList(AvatarAiWorldTaskPrizeRequest.CREATOR);
     }
 
+    /**
+     * Reads one number written by writeNullableInt; a presence byte of 0 means it was null and no
+     * value follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /** Long counterpart of readNullableInt, with the same presence byte. */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     public static final Creator<AvatarAiWorldTaskAllResponse> CREATOR = new Creator<AvatarAiWorldTaskAllResponse>() {
         @Override
         public AvatarAiWorldTaskAllResponse createFromParcel(Parcel in) {
@@ -104,44 +104,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         // For example, opFlag null and task id 7 write byte 0 for opFlag, then byte 1 followed by
         // long 7.
-        if (opFlag == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(opFlag);
-        }
-        if (avatarAiWorldTaskId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarAiWorldTaskId);
-        }
-        if (avatarAiWorldMapSubId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarAiWorldMapSubId);
-        }
+        writeNullableInt(dest, opFlag);
+        writeNullableLong(dest, avatarAiWorldTaskId);
+        writeNullableLong(dest, avatarAiWorldMapSubId);
         dest.writeString(taskName);
         dest.writeString(description);
-        if (preTaskId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(preTaskId);
-        }
-        if (bizStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(bizStatus);
-        }
+        writeNullableLong(dest, preTaskId);
+        writeNullableInt(dest, bizStatus);
         // Each element is written through its own writeToParcel and list order is kept, so element
         // positions match after reading.
         dest.writeTypedList(taskCompleteList);
         dest.writeTypedList(taskPrizeList);
     }
 
+    /**
+     * Writes the presence byte, 0 for null and 1 otherwise, and then the int only when there is
+     * one; readNullableInt expects exactly this layout.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /** Long counterpart of writeNullableInt, read back by readNullableLong. */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
     public Integer getOpFlag() {
         return opFlag;
     }
